The content branch of the survey card's invoke method is one long run of code. The close control, headline, message and both buttons sit between low-level composer calls. The test for whether to draw, the folding of the composition key, the opening of a layout node and the lookup of the theme colours are each written out more than once. Someone changing the card must read all of it and keep the copies in step. The branch should read as the card's outline, with each repeated piece stated once. What is drawn, the callbacks and the order of composer calls must not change.

The default branch of invoke does two jobs at once. It says what the survey card contains, and it drives the composer through the steps that a column and a nested row need. The two are interleaved, so the headline text sits a few lines after a setter call, and the button labels start right after the row's modifier is set. To find out what the card shows, I have to read past everything the composer needs.

The repetition is the second half of the problem. Case 0 and the default branch both unpack the changed value into same and any and pass them to R. The column and the row both fold composerImpl.T into an int with the same XOR, and both call e0 and then choose between l(ctor) and o0 by the S flag. The cast of composerImpl.k(RadiusKeys.cache) to ColorTokens appears for the surface, the column fill, the headline and the message. None of these copies disagrees today, but nothing keeps them agreeing.

I want the branch to keep the frame and hand over the contents. The column node, the row node and the two q(true) calls stay in invoke, because opening and closing have to be read together. The close control, title, message and buttons each become a single call between them. That leaves an outline in which the nesting is still visible.

The obvious alternative is to move the whole branch into one method of its own. That shortens invoke but only relocates the long run of code, and the row would still repeat what the column does. Another is to give every piece its own kind, the way the surface already wraps a kind 2 instance through c3.k_2.c. That would put new lambdas and new integer keys into the composition, which is a change in behaviour, whereas plain private methods put in nothing.

That last point decides whether this is safe. The composer depends on the sequence of calls made on it. The extracted methods start no group of their own; they make the same calls with the same arguments at the same moment. The close control still comes first, then the title, then the message, then the row. Within each piece I keep the order of the reads too: the string, then the text colour, then the typography style.

The draw test becomes shouldDraw, which takes the composer and the changed bits. With changed equal to 2, the present lines compute same as false and any as 0, so R receives 0 and false. With changed equal to 3 it receives 1 and true. The shared method passes changed & 1 and (changed & 3) != 2 directly, so both inputs produce the same arguments. A value such as 6 also has low bits equal to 2 and gives 0 and false before and after.

The key folding becomes foldKey. For 0x100000002 the high half is 1 and the low half is 2, so the present expression gives 3, and the method gives 3 because the expression is the same. A negative key is the case worth a second look, since a signed shift would smear the sign bit. The code uses the unsigned shift, so a key of -1 folds to 0 today, and I keep that operator.

Opening a node becomes openNode. It reads the constructor from k4.g_2.b, calls e0, and then calls l(ctor) when S is set and o0 otherwise. The row currently borrows the ctor local that the column declared, so reading it inside the method removes a dependency across the branch. The k4.h_2.M.getClass() call stays where it is, just before the column opens, since it happens only once today and I see no reason to run it for the row as well.

I am tempted to go further and share the setter calls, but I stop short. The row hands its hash, setContentK and reconciler to z_2.t in one call, while the column passes its reconciler to r_2.y separately. The two forms are probably equivalent, but this clean-up is not the place to rely on that. The policies also have different types, v_2 for the column and t1_2 for the row, so a common method would need a looser parameter. Each node therefore keeps its own setters, and the comment before the column's setters still gives their order.

The callbacks need care because they are easy to swap. The close control and the primary button both take onNext, and only the outlined button takes onBack. The new methods read those fields from the instance rather than from the locals in invoke. The locals are plain copies of the same fields, so the objects passed are identical. I keep a comment on the close control saying that it shares its action with the primary button, since that looks like a mistake to anyone who meets it cold.

The title and message methods take the start alignment as a parameter, because the column policy uses the same value and the two should not drift apart. The secondary button's modifier is built from companion, which is i3.m_2.b, and the buttons method names that directly. The numeric arguments travel unchanged: 1572864 and 60 for the close control, 131064 for both texts, 0, 0 and 1020 for the primary button, and 384, 0 and 1016 for the secondary one. These tell the callee which defaults apply, so a slip there would compile and still be wrong.

For a concrete card, take a userName of Ana. Today the message is built by g5_2.V from the imageV resource and a one-element array holding Ana, and drawn in the body style with a 20 and 16 offset. Afterwards the same call is made with the same array, inside the message method. An empty name is likewise passed through as it is now; deciding on different wording for that case would be a separate request.

Nothing outside the class has to move. FeedbackDialogs creates one instance with kind 0 and another through the constructor that takes the state first, and neither constructor is involved. All the new methods are private, so they add nothing that other code could start to depend on. The comments about the changed bits and the key folding move along with the code they explain, and the one on the node sequence is reworded because the opening step no longer sits beneath it.

A test should pin down the call order more than the look. With a recording composer, if one can be set up for q_2, the content branch should give the same sequence for both values of S, and a refusal from R should lead to U and nothing drawn. Beyond that, pressing the close control and the primary button should each run onNext once, and the secondary button should run onBack once. Comparing the rendered card before and after would catch a mistyped number among the long argument lists.

@@ -89,19 +89,12 @@
         d10.a_2 onNext = this.onNext;
         switch (kind) {
             case 0: {
-                u2.n_2 composer = (u2.n_2) a2;
-                int changed = (Integer) b2;
-                // Both values passed to R come from the changed bits. For changed = 2 the low two
-                // bits equal 2, so same is false and any is 0. For changed = 3, same is true and
-                // any is 1.
-                boolean same = (changed & 3) != 2;
-                int any = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.R(any, same)) {
+                q_2 composerImpl = (q_2) a2;
+                if (shouldDraw(composerImpl, (Integer) b2)) {
                     p_2 modifier2a2 = t1.d_2.D(y1_2.a, 12, 0.0F, 12, 0.0F, 10);
                     ShapeScale shapeScale
                             = (ShapeScale) composerImpl.k(SpacingKeys.cache);
-                    ColorTokens colors = (ColorTokens) composerImpl.k(RadiusKeys.cache);
+                    ColorTokens colors = themeColors(composerImpl);
                     // The content passed to the surface is a kind 2 SurveyContentLambda wrapped by
                     // c3.k_2.c under a fixed integer key, so the card body is drawn by the default
                     // branch of this same class.
@@ -125,37 +118,23 @@
             }
 
             default: {
-                u2.n_2 c = (u2.n_2) a2;
-                int changed = (Integer) b2;
-                boolean same = (changed & 3) != 2;
-                int any = changed & 1;
-                q_2 composerImpl = (q_2) c;
-                if (composerImpl.R(any, same)) {
+                q_2 composerImpl = (q_2) a2;
+                if (shouldDraw(composerImpl, (Integer) b2)) {
                     // Uses the same ColorTokens background as the kind 0 surface, so the column
                     // fill matches the card.
-                    long containerColor = ((ColorTokens) composerImpl.k(RadiusKeys.cache)).background;
+                    long containerColor = themeColors(composerImpl).background;
                     i3.m_2 companion = i3.m_2.b;
                     p_2 m = n1.m_2.f(companion, containerColor, f0_2.b);
                     i3.f_2 start = i3.c_2.m;
                     v_2 columnPolicy = u_2.a(t1.i_2.c, start, composerImpl, 0);
-                    long compositionKey = composerImpl.T;
-                    // Folds the 64-bit key T into an int by XOR-ing its high and low halves. For T
-                    // = 0x100000002 the hash is 1 ^ 2 = 3.
-                    int hash = (int) (compositionKey ^ (compositionKey >>> 32));
+                    int hash = foldKey(composerImpl.T);
                     d1_2 compositionLocalMap = composerImpl.m();
                     p_2 m2 = i3.a_2.c(m, composerImpl);
                     k4.h_2.M.getClass();
-                    k4.f_2 ctor = k4.g_2.b;
-                    // After e0, the S flag chooses between l(ctor) and o0. The five setters then
-                    // receive the column policy, the local map, the hash, the reconciler and the
-                    // materialized modifier, in that order. The same sequence repeats for the
-                    // button row below.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ctor);
-                    } else {
-                        composerImpl.o0();
-                    }
+                    openNode(composerImpl);
+                    // The five setters receive the column policy, the local map, the hash, the
+                    // reconciler and the materialized modifier, in that order. The button row
+                    // below follows the same order.
                     k4.e_2 setMp = k4.g_2.f;
                     r_2.B(setMp, columnPolicy, composerImpl);
                     k4.e_2 setLocalMapS = k4.g_2.e;
@@ -167,87 +146,26 @@
                     r_2.y(reconciler, composerImpl);
                     k4.e_2 setModifier = k4.g_2.d;
                     r_2.B(setModifier, m2, composerImpl);
-                    // Close button aligned to the end of the column.
-                    i3.f_2 centerEnd = i3.c_2.o;
-                    q0_2 closeAlign = new q0_2(centerEnd);
-                    // onNext is the close control's callback, so closing the card and pressing the
-                    // primary button run the same action. FeedbackDialogs.DismissLambda is passed
-                    // as the control's content.
-                    q2.a_2.d(
-                            onNext, closeAlign,
-                            false,
-                            null, null,
-                            FeedbackDialogs.DismissLambda,
-                            composerImpl, 1572864, 60);
-                    // The title text comes from the imageW resource and is drawn in the theme's
-                    // headline style with the text colour.
-                    String title = g5_2.U(
-                            ((d40.c0_2) ImageResources.imageW.getValue()),
-                            composerImpl, 0);
-                    p_2 m3 = t1.d_2.D(new q0_2(start), 20, 0.0F, 0.0F, 0.0F, 14);
-                    long body = ((ColorTokens) composerImpl.k(RadiusKeys.cache)).text;
-                    u6_2.b(title, m3, body, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypographyScale) composerImpl.k(TypographyKeys.cache)).headline, composerImpl, 0, 0, 131064);
-                    // The message resource imageV is formatted with state.userName as its single
-                    // argument and drawn in the body style.
-                    String message = g5_2.V(
-                            ((d40.c0_2) ImageResources.imageV.getValue()),
-                            new Object[] { state.userName },
-                            composerImpl);
-                    p_2 m4 = t1.d_2.D(new q0_2(start), 20, 16, 0.0F, 0.0F, 12);
-                    u6_2.b(message, m4, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypographyScale) composerImpl.k(TypographyKeys.cache)).body, composerImpl, 0, 0, 131064);
+                    drawCloseControl(composerImpl);
+                    drawTitle(start, composerImpl);
+                    drawMessage(start, composerImpl);
                     // Bottom row with the two action buttons.
                     p_2 m5 = t1.d_2.D(y1_2.a, 0.0F, 24, 16, 16, 1);
                     // The row's policy is built from t1.i_2.b and i3.c_2.k with changed value 54.
                     // The column above used t1.i_2.c with the start alignment and 0.
                     t1_2 rowPolicy = s1_2.a(
                             t1.i_2.b, i3.c_2.k, composerImpl, 54);
-                    long compositionKeyR = composerImpl.T;
-                    int hashR = (int) (compositionKeyR ^ (compositionKeyR >>> 32));
+                    int hashR = foldKey(composerImpl.T);
                     d1_2 localMapR = composerImpl.m();
                     p_2 m6 = i3.a_2.c(m5, composerImpl);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ctor);
-                    } else {
-                        composerImpl.o0();
-                    }
+                    openNode(composerImpl);
                     r_2.B(setMp, rowPolicy, composerImpl);
                     r_2.B(setLocalMapS, localMapR, composerImpl);
                     // z_2.t takes the row's hash, setContentK and reconciler in one call, in place
                     // of the separate r_2.u and r_2.y calls used for the column.
                     z_2.t(hashR, composerImpl, setContentK, composerImpl, reconciler);
                     r_2.B(setModifier, m6, composerImpl);
-                    String primaryLabel = g5_2.U(
-                            ((d40.c0_2) ImageResources.imageT.getValue()),
-                            composerImpl, 0);
-                    // The primary button gets the imageT label and onNext, and leaves every
-                    // optional argument at its default.
-                    AppButtonAltComposable.INSTANCE.AppButtonAlt(
-                            primaryLabel, onNext,
-                            null,
-                            false,
-                            null,
-                            0.0F,
-                            null,
-                            null,
-                            composerImpl, 0, 0, 1020);
-                    String secondaryLabel = g5_2.U(
-                            ((d40.c0_2) ImageResources.imageU.getValue()),
-                            composerImpl, 0);
-                    p_2 m7 = t1.d_2.D(companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                    // The secondary button is the only one given an explicit modifier, m7, offset
-                    // by 12 from the companion. It passes 384 as its changed value, where the
-                    // primary button passes 0.
-                    OutlinedButtonContent.instance.OutlinedButton(
-                            secondaryLabel, onBack, m7,
-                            false,
-                            null,
-                            0.0F,
-                            null,
-                            null,
-                            composerImpl, 384, 0, 1016);
+                    drawButtons(composerImpl);
                     // The first q(true) matches the row sequence and the second matches the column
                     // sequence. They close in the reverse order of opening.
                     composerImpl.q(true);
@@ -261,4 +179,76 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a branch has to draw. Both values passed to R come from the changed bits: for
+     * changed = 2 they are 0 and false, and for changed = 3 they are 1 and true.
+     */
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Folds a 64-bit key into an int by XOR-ing its high and low halves. For 0x100000002 the hash
+     * is 1 ^ 2 = 3.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
+    // Opens a layout node: after e0, the S flag chooses between l(ctor) and o0. The caller runs the
+    // setters next and closes the node with q(true).
+    private static void openNode(q_2 composer) {
+        k4.f_2 ctor = k4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(ctor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    private static ColorTokens themeColors(q_2 composer) {
+        return (ColorTokens) composer.k(RadiusKeys.cache);
+    }
+
+    // Close button aligned to the end of the column. Its callback is onNext, so closing the card
+    // and pressing the primary button run the same action.
+    private void drawCloseControl(q_2 composer) {
+        i3.f_2 centerEnd = i3.c_2.o;
+        q0_2 closeAlign = new q0_2(centerEnd);
+        q2.a_2.d(
+                onNext, closeAlign, false, null, null,
+                FeedbackDialogs.DismissLambda, composer, 1572864, 60);
+    }
+
+    // Draws the imageW resource in the theme's headline style with the text colour.
+    private void drawTitle(i3.f_2 start, q_2 composer) {
+        String title = g5_2.U(((d40.c0_2) ImageResources.imageW.getValue()), composer, 0);
+        p_2 modifier = t1.d_2.D(new q0_2(start), 20, 0.0F, 0.0F, 0.0F, 14);
+        u6_2.b(title, modifier, themeColors(composer).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypographyScale) composer.k(TypographyKeys.cache)).headline, composer, 0, 0, 131064);
+    }
+
+    // Formats the imageV resource with state.userName and draws it in the body style.
+    private void drawMessage(i3.f_2 start, q_2 composer) {
+        String message = g5_2.V(
+                ((d40.c0_2) ImageResources.imageV.getValue()), new Object[] { state.userName }, composer);
+        p_2 modifier = t1.d_2.D(new q0_2(start), 20, 16, 0.0F, 0.0F, 12);
+        u6_2.b(message, modifier, themeColors(composer).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypographyScale) composer.k(TypographyKeys.cache)).body, composer, 0, 0, 131064);
+    }
+
+    // The primary button runs onNext and leaves every optional argument at its default. The
+    // secondary button runs onBack and is the only one given an explicit modifier, so it passes 384
+    // as its changed value where the primary button passes 0.
+    private void drawButtons(q_2 composer) {
+        String primaryLabel = g5_2.U(((d40.c0_2) ImageResources.imageT.getValue()), composer, 0);
+        AppButtonAltComposable.INSTANCE.AppButtonAlt(
+                primaryLabel, onNext, null, false, null, 0.0F, null, null, composer, 0, 0, 1020);
+        String secondaryLabel = g5_2.U(((d40.c0_2) ImageResources.imageU.getValue()), composer, 0);
+        p_2 modifier = t1.d_2.D(i3.m_2.b, 12, 0.0F, 0.0F, 0.0F, 14);
+        OutlinedButtonContent.instance.OutlinedButton(
+                secondaryLabel, onBack, modifier, false, null, 0.0F, null, null, composer, 384, 0, 1016);
+    }
 }
